The type metadata for the Application bean is set up in two separate steps, and a comment has to explain why their order matters. Have it assigned once, already complete, so it reads simply. The XML type name and everything callers get must stay the same.

The static field typeDesc starts as a bare TypeDesc for Application.class, and a separate static block then calls setXmlType on it. Between those two steps the field holds a description with no XML name set by this class. The comment in the block spends its first sentence on why static code in text order makes this work, which is a sign that the arrangement is more awkward than the job needs. The field is also not final, although nothing about it calls for reassignment.

I want one expression to produce the finished object, so I give the field a private static builder method that creates the TypeDesc, sets the QName and returns it. Pulling the QName out into its own constant is tempting, but that constant would have to be initialised before typeDesc, which brings back the ordering concern I am trying to remove. Keeping the static block and only making the field final would still leave the setup in two pieces. With the builder, the remark about text order has no purpose, while the remark about what BindingStub does without the QName still matters and moves next to the setXmlType call.

The observable result is the same. Today getTypeDesc() returns a TypeDesc whose XML type has the local part "Application" in the admin namespace; afterwards it returns one built with the same constructor arguments, Application.class and true, and the same QName. Repeated calls still return one shared instance, because the builder runs once, during class initialisation. getTypeDesc() has to stay public and static under that name, since it is found by reflection.

The class is Serializable, so I keep both the field and the new method private: neither private static fields nor private methods enter the default serial version computation. A test should pin down that getTypeDesc().getXmlType() equals the expected QName, and that two calls return the same object.

@@ -144,14 +144,7 @@
     }
 
     // Type metadata
-    private static TypeDesc typeDesc = new TypeDesc(Application.class, true);
-
-    static {
-        // This block runs after the typeDesc initializer because static code executes in text
-        // order. Without this QName, BindingStub would name the type Application in the stub's own
-        // namespace.
-        typeDesc.setXmlType(new QName("http://rim.net/wica/ag/application/admin/ws", "Application"));
-    }
+    private static final TypeDesc typeDesc = buildTypeDesc();
 
     /**
      * Return type metadata object
@@ -160,4 +153,15 @@
         // Found by reflection through TypeDesc.getTypeDescForClass.
         return typeDesc;
     }
+
+    /**
+     * Builds the complete metadata, so typeDesc never holds a description without its XML type.
+     */
+    private static TypeDesc buildTypeDesc() {
+        TypeDesc desc = new TypeDesc(Application.class, true);
+        // Without this QName, BindingStub would name the type Application in the stub's own
+        // namespace.
+        desc.setXmlType(new QName("http://rim.net/wica/ag/application/admin/ws", "Application"));
+        return desc;
+    }
 }
